The calendar tests never check the "Saturdays in red" setting on a rendered day or on a grid it starts with. It is only touched indirectly, through the settings screen, on one Saturday of whatever month is current. Nothing pins down four things: Saturdays are blue by default, the setting turns every Saturday red, holidays on a Saturday stay red either way, and the setting leaves weekdays, substitute days and lunar lines alone. A change to the weekend colouring could slip through unnoticed. Add cases that cover these points on a fixed month.

The colour rule is stated only in the comment above RED and BLUE. Sundays and holidays are RED, and Saturdays are BLUE unless SATURDAY_RED is set. Most cases compare colours with assertCell, which only asks whether a cell is RED. So a Saturday that drifted from BLUE to the plain text colour would pass every check that uses it. In gridShowsThisMonthWithWeekdaysAndTodayOutlined one exact BLUE check exists, on Saturday the 8th of August 2026. Only one Sunday in that month, the 2nd, is checked.

SATURDAY_RED is declared among the flag bits but almost never set directly. As far as I can tell, it is only reached through the settings screen. There the test hunts for the first BLUE cell of the current month and expects it to turn RED after resume. That case depends on today's date and proves one Saturday only. It says nothing about a holiday that already falls on a Saturday, about weekdays, or about the lunar line that LUNAR adds.

I want to cover the rule in both ways the file already renders days. The first is day(), which builds a Korean CalendarAdapter with whatever MainActivity.flags holds. The second is a real grid from startCalendar plus goTo. The day() route is cheap and date-independent, and it is exactly how fixedLunarAndSubstituteHolidays and seasonalNamesAndLunarDateRules already work. The grid route proves that the bit stored under "alive" at start reaches the activity's adapter. Going through the settings screen again would only repeat the existing case and tie the check to today's month.

August 2026 is the natural month. The existing comments establish that it starts on a Saturday. They also show that 광복절 on the 15th is a Saturday holiday, that the 17th is its 대체 day, and that the 4th renders as a plain "4". With flags 0, day("20260808") should be BLUE, and day("20260809") RED. day("20260815") should be "15\n광복절" in red. With SATURDAY_RED alone, the 1st and 8th turn RED, the 9th stays RED, and the 15th keeps its name and colour. The 4th stays "4", neither RED nor BLUE. The 17th stays "17\n대체" in red.

For the lunar interaction I take December 2026. Under LUNAR alone the 7th is "7\n10.29", a Monday. Under LUNAR with ANNIVERSARY the 9th is "9\n11.1". So Saturday the 12th falls on lunar 11.4. With SATURDAY_RED | LUNAR, day("20261212") should be "12\n11.4" in red. With LUNAR alone it should be BLUE. That shows the bit changes the colour only, not the second line.

assertCell can't express "exactly BLUE", and writing assertEquals on getCurrentTextColor every time loses the day in the failure message. So I add a small helper next to assertCell. It takes a cell and an expected colour, and uses the cell's text as the message, just as assertCell uses the expected text. I keep assertCell unchanged, because the existing holiday checks rely on its boolean form. For days whose second line I don't want to commit to, such as Saturday the 1st with SATURDAY_RED alone, I check colour only.

The grid case starts with NO_SYNC | SATURDAY_RED and goes to August 2026. It walks days 1 to 29. Under the current position arithmetic, day 1 sits at 13 and day 29 at 41, so none of those cells folds. Day 30 would give 42 and fold onto 23's cell, which is why the walk stops at 29. No cell may be BLUE. Each day with d % 7 of 1 (Saturdays 1, 8, 15, 22, 29) or 2 (Sundays 2, 9, 16, 23) must be RED. Weekday 4 is checked as a plain, non-red "4", as the existing grid test already does without the bit.

In the existing default-grid test I sharpen the August checks. Saturday the 1st and Saturday the 29th must be exactly BLUE, and Sunday the 9th exactly RED. The 29th is the last Saturday before the fold, so it exercises the far corner of the grid as well.

I also extend the comment above RED and BLUE to say that a holiday on a Saturday is RED either way. The new cases assert exactly that, and it will no longer be an unstated assumption. No existing check is loosened or removed. The new cases set MainActivity.flags themselves, as the other day()-based tests do, so they don't depend on run order.

The risk is in the expected values. I only assert second lines the file already vouches for: "4", "15\n광복절", "17\n대체", and the December lunar run from 10.29 on the 7th and 11.1 on the 9th. Everywhere else I check colour alone.

@@ -59,7 +59,7 @@
 	static final int CALENDAR = 0x1000000, NO_SYNC = 2, LUNAR = 0x2000000, SATURDAY_RED = 0x4000000, ANNIVERSARY = 0x10000000;
 	/**
 	 * Text colours compared exactly: Sundays and holidays are RED, and Saturdays are BLUE unless
-	 * SATURDAY_RED is set.
+	 * SATURDAY_RED is set. A holiday on a Saturday is RED either way.
 	 */
 	static final int RED = 0xFFFF3300, BLUE = 0xFF0066CC;
 
@@ -139,6 +139,12 @@
 		assertEquals(text, cell.getText().toString());
 		// The expected text is the message, so a failure names the day.
 		assertEquals(text, red, cell.getCurrentTextColor() == RED);
+	}
+
+	/** Checks a cell's exact colour alone, for days whose second line is not the point of the check. */
+	static void assertColour(TextView cell, int colour) {
+		// The cell's text is the message, so a failure names the day.
+		assertEquals(cell.getText().toString(), colour, cell.getCurrentTextColor());
 	}
 
 	/** A cell of the month of yyyyMMdd as a Korean CalendarAdapter draws it. */
@@ -189,6 +195,10 @@
 		// Saturday the 8th stays BLUE because SATURDAY_RED is off.
 		assertEquals(BLUE, cell(a, 8).getCurrentTextColor());
 		assertCell(cell(a, 4), "4", false);
+		// The Saturday that opens the month and the last one before the fold are BLUE too, and Sundays RED.
+		assertColour(cell(a, 1), BLUE);
+		assertColour(cell(a, 29), BLUE);
+		assertColour(cell(a, 9), RED);
 	}
 
 	@Test
@@ -237,6 +247,20 @@
 		assertCell(cell(a, 17), "17\n설날", true);
 		assertCell(cell(a, 18), "18", true);
 		assertCell(cell(a, 19), "19", false);
+	}
+
+	@Test
+	public void saturdayRedColoursEverySaturdayOnTheGrid() {
+		MainActivity a = startCalendar(NO_SYNC | SATURDAY_RED, -201);
+		goTo(a, 2026, 8);
+		// August 2026 starts on a Saturday, so d % 7 is 1 on Saturdays and 2 on Sundays; up to 29 no cell folds.
+		for (int d = 1; d <= 29; d++) {
+			assertNotEquals(cell(a, d).getText().toString(), BLUE, cell(a, d).getCurrentTextColor());
+			if (d % 7 == 1 || d % 7 == 2)
+				assertColour(cell(a, d), RED);
+		}
+		// Weekdays keep their plain colour.
+		assertCell(cell(a, 4), "4", false);
 	}
 
 	@Test
@@ -316,6 +340,30 @@
 	}
 
 	@Test
+	public void saturdayRedOnlyRecoloursSaturdays() throws Exception {
+		// August 2026: Saturdays 1, 8 and 15 (광복절), Sundays 2 and 9, Tuesday 4, 대체 on Monday 17.
+		MainActivity.flags = 0;
+		assertColour(day("20260808"), BLUE);
+		assertColour(day("20260809"), RED);
+		// A holiday on a Saturday is red whether or not the bit is set.
+		assertCell(day("20260815"), "15\n광복절", true);
+		MainActivity.flags = SATURDAY_RED;
+		assertColour(day("20260801"), RED);
+		assertColour(day("20260808"), RED);
+		assertColour(day("20260809"), RED);
+		assertCell(day("20260815"), "15\n광복절", true);
+		// The bit adds no line and leaves weekdays and substitute days as they were.
+		assertCell(day("20260804"), "4", false);
+		assertNotEquals(BLUE, day("20260804").getCurrentTextColor());
+		assertCell(day("20260817"), "17\n대체", true);
+		// With LUNAR as well, Saturday Dec 12 2026 keeps its lunar line and turns red.
+		MainActivity.flags = SATURDAY_RED | LUNAR;
+		assertCell(day("20261212"), "12\n11.4", true);
+		MainActivity.flags = LUNAR;
+		assertColour(day("20261212"), BLUE);
+	}
+
+	@Test
 	public void navigationCrossesYearsAndWarnsOnceAt2051() {
 		MainActivity a = startCalendar(NO_SYNC | LUNAR, -201);
 		goTo(a, 2050, 12);
